The patch selection step of the multi-system add wizard can finish without a usable install order. If fetching the spooled-patch table fails, finishing still goes ahead, and the failed fetch counts as done, so later visits never try it again. If working out the order fails, the error is shown, but the wizard receives an empty list and moves on as though nothing needs installing. Finishing should succeed only with a real install order. Otherwise the user should stay on the step, a failed table fetch should be tried again, and fetches should not overlap.

On finish, stop makes one check on the fetch: whether fetchThread is still alive. That says the thread has ended, not that it has delivered anything. The spooled-patch table is assigned inside a try, so when getSpooledPatchHashTable throws, the assignment never happens and the thread simply carries on. Once it ends, stop sees a dead thread, clears firstLoad and hands spooledPatchHashT to PatchInstallOrder, whatever that field holds.

Clearing firstLoad at that point makes things worse. start only fetches while firstLoad is true, so a single failure followed by a finish means the table is never asked for again from this step. The second hole is in the catch for AdminException: it reports the error, then falls through with the empty Vector created before the try, stores that through setMMWPatchList and returns true. The user dismisses an error and lands in a wizard that has a patch name but nothing to install.

Both holes are the same mistake: stop returns true without having an order. I want a record of whether the latest fetch delivered the spooled table, set right after the assignment succeeds and reset whenever a new fetch begins. Testing spooledPatchHashT for null is tempting but weaker, because on a repeat visit the field can still hold the table from an earlier fetch while the latest one has failed. This does mean that a failed refetch now holds the user back where the older table would have been used before; I prefer that to ordering against data the program has just failed to refresh.

Refusing alone would leave the user pressing a button that does nothing until they go back and return. So stop should start the fetch again itself, which means the thread code has to be callable from outside start. Moving it into a private method, fetchTables, does that. The help panel call stays in start, since a retry is not a new display of the step. The wait cursor is set alongside the thread start, so a retry shows as busy too.

With one success flag, two fetches at once would be trouble: an older thread could set the flag on behalf of a newer one that fails, and stop only watches the latest thread. fetchTables therefore does nothing while the current thread is alive. Returning to the step during a slow fetch now waits for that one rather than starting a second. The flag needs no extra synchronisation: it is reset before thread.start(), and stop reads it only after isAlive() has returned false, which makes the thread's writes visible.

Take one chosen patch, "111111-01", and a first fetch whose spooled table call throws. Today, finishing after the thread ends sets firstLoad to false and builds PatchInstallOrder from that selection and a table that never arrived. With the new lines the flag is false, so stop starts another fetch and returns false with firstLoad untouched; if that fetch succeeds, the next finish orders the patch normally. If instead the table arrives but getInstallOrder throws AdminException, today the wizard gets an empty list, the name "111111-01" and true. Afterwards it gets the error report and false, and neither setter is called.

I move the clearing of firstLoad to after the ordering. A failed ordering then leaves the next visit free to fetch fresh tables, while the user can also change the selection and finish again straight away. Failures of the package table, architecture or OS release still do not hold the user back, because the ordering here takes only the selection and the spooled table. The wizard builds this step with the application and itself and then calls loadHelp, and neither of those changes.

A test should use a stubbed application whose spooled table call fails once and then succeeds: the first finish returns false and triggers a second fetch, and a finish after that one ends returns true with a non-empty list. It should also pin that an AdminException from the ordering returns false and leaves the wizard's list alone, that a second start during a running fetch creates no new thread, and that a visit after a successful finish does not fetch again.

@@ -1,11 +1,12 @@
 /*
  * Patch selection step of the multi-system add wizard. The in list offers the patches the wizard
  * holds as available, the out list holds the chosen ones, and moving forward is allowed only when
- * at least one patch is chosen. While firstLoad is set, each display starts a background thread
- * that fetches the installed patches, the spooled-patch and package tables, the architecture and
- * the OS release; a wait cursor shows until that thread ends. On finish, stop refuses to proceed
- * while the fetch is running, then orders the chosen patches with PatchInstallOrder against the
- * spooled table and stores the result in the wizard.
+ * at least one patch is chosen. While firstLoad is set, each display starts a background thread,
+ * unless one is still running, that fetches the installed patches, the spooled-patch and package
+ * tables, the architecture and the OS release; a wait cursor shows until that thread ends. On
+ * finish, stop refuses to proceed while the fetch is running, and fetches again if the spooled
+ * table did not arrive. Otherwise it orders the chosen patches with PatchInstallOrder against the
+ * spooled table and stores the result in the wizard; if ordering fails, the step stays.
  */
 package com.sun.admin.patchmgr.client;
 
@@ -32,6 +33,11 @@
 	 * filled.
 	 */
 	private Thread fetchThread = null;
+	/**
+	 * True when the latest fetch delivered the spooled-patch table. Written by the fetch thread;
+	 * stop reads it only after that thread has ended.
+	 */
+	private boolean spooledFetched = false;
 
 	/**
 	 * Initial capacity of the help cache that the three listeners in loadHelp share.
@@ -128,9 +134,23 @@
 			setProperty("vwp.canmoveforward", "vwp.false");
 
 		}
-		// The fetch repeats on every visit until stop(true) clears firstLoad.
+		// The fetch repeats on every visit until stop(true) succeeds and clears firstLoad.
 		if(firstLoad == true)
-		{
+			fetchTables();
+
+		// Shows the overview help in the shared panel each time the step is displayed.
+		infoPanel.setFocusListener(overviewHelpListener, true);
+
+	}
+
+	/**
+	 * Starts the background fetch. A fetch that is still running is left to finish instead.
+	 */
+	private void fetchTables()
+	{
+		if(fetchThread == null || !fetchThread.isAlive())
+		{
+			spooledFetched = false;
 			Thread thread = new Thread()
                         {
                                 public void run()
@@ -146,6 +166,7 @@
 						// cursor reset first, and this thread waits for that before the next
 						// fetch.
 						spooledPatchHashT = theApp.getpatchM().getSpooledPatchHashTable(null);
+						spooledFetched = true;
 					}
 					catch(Exception e)
 					{
@@ -254,9 +275,6 @@
                         thread.start();
 		}
 
-		// Shows the overview help in the shared panel each time the step is displayed.
-		infoPanel.setFocusListener(overviewHelpListener, true);
-
 	}
 
 	public boolean stop(boolean finishing)
@@ -271,23 +289,31 @@
 			// The tables must be fully fetched before the patches can be ordered.
 			if(fetchThread != null && fetchThread.isAlive())
 				return false;
-			// Clearing firstLoad means later visits reuse the fetched tables instead of fetching
-			// them again.
-			firstLoad = false;
+			// Without the spooled-patch table no order can be worked out, so it is fetched again
+			// and the step stays.
+			if(!spooledFetched)
+			{
+				fetchTables();
+				return false;
+			}
 			Vector patchesInstall = patchSelect.getOutItems(); // Selected Install patches
 			// Get the Install order patches
 			PatchInstallOrder patchInstallOrder = new PatchInstallOrder(patchesInstall,
 				spooledPatchHashT);
-			// If ordering fails, the error is reported and the wizard receives this empty list.
-			Vector installOrderPatches = new Vector();	// Contains Install order vector
+			Vector installOrderPatches;	// Contains Install order vector
 			try
 			{
 				installOrderPatches = patchInstallOrder.getInstallOrder();
 			}
 			catch(AdminException e)
 			{
+				// If ordering fails, the step stays and the wizard receives no list.
 				theApp.reportErrorException(e);
+				return false;
 			}
+			// Clearing firstLoad means later visits reuse the fetched tables instead of fetching
+			// them again.
+			firstLoad = false;
 
 			wiz.setMMWPatchList(installOrderPatches);
 			int numItems = patchesInstall.size();
